The trip score screen can crash when the server answers with resultCode "00" but the parsed detail lacks the score, the trip data or an event list, or stores one of them as an unexpected type. The same happens when the trip data has no mileage or driving time. Such responses should produce the usual "请求失败！" toast, or leave the affected field as the layout shows it, instead of killing the app.

initData parses the response with ParserJasonUtil.parserTripScoreDetail and then calls initDatahead, which casts the map entries straight to Double, String and ScoreDataVO. initData then casts the two event lists and passes them to dataFilter. The only catch in initData is for JSONException. Any other failure escapes on the handler's thread and takes the activity down: a ClassCastException from a mistyped value, or a NullPointerException from a missing one. Examples are drivingScore.intValue(), scoreDataVO.getMileages().doubleValue() and d.size() in dataFilter. The comment above the casts in initDatahead already admits that initData does not catch a mismatch. The mileage and driving-time lines add a second gap. Even with a well-formed map they dereference getMileages() and getDrivingTime() without a check, although the max speed a few lines above is guarded and simply left alone when it is unusable.

One option is to widen initData's catch to cover RuntimeException. I prefer to validate up front. A broad catch would also hide genuine bugs in the view code. It would also fire halfway through, after initDatahead has already written some header fields, leaving a half-filled screen. Checking the map before initDatahead runs means a bad response touches nothing. It also lets the existing "请求失败！" toast, the same text the JSONException branch uses, serve for this case too. The check uses instanceof on the keys the code actually reads. drivingScore must be a Double, scoreDataVO a ScoreDataVO, and actionV0s02 and actionV0s03 must be Lists. drivingMessage and messageColor may be absent but must be Strings when present. A null messageColor is already harmless, because Integer.valueOf fails inside the existing try around the remark image. A null map fails the check as well. The parser probably never returns one, but the check costs nothing.

For the optional trip figures I follow the max speed pattern. If getMileages() or getDrivingTime() is null, that text view keeps its layout text and the rest of the header is still filled. Rejecting the whole response would be too harsh, because the score and the events are still worth showing. The cast comment in initDatahead must now say that initData guarantees the types, since the casts can no longer fail there.

Take a response with resultCode "00" whose parsed map has no scoreDataVO. Today the max-speed read fails quietly inside its try and the average speed is written. Then scoreDataVO.getMileages() throws a NullPointerException and the app crashes. With the check, the toast "请求失败！" appears and the header keeps its layout values. Now take a complete map whose ScoreDataVO has mileage 12360 but a null driving time. Today the mileage shows " 12.4km" and then the app crashes. Afterwards the mileage still shows " 12.4km", the driving time keeps its layout text, and the score, progress animation and event lists appear as usual.

A test should cover several bad inputs: a map missing each required key, a drivingScore stored as a String, and a null event list. Each should give the toast, leave the header with its layout values and the list without a footer, and not throw. A ScoreDataVO with null mileage or driving time should fill every other field.

@@ -209,6 +209,21 @@
         try {
             dailyScoreMap = ParserJasonUtil
                     .parserTripScoreDetail((String) message.obj);
+            // The casts below and in initDatahead would otherwise throw exceptions this catch
+            // does not cover. A response that lacks the score, the trip data or an event list, or
+            // stores one under an unexpected type, is rejected before any view is touched.
+            if (dailyScoreMap == null
+                    || !(dailyScoreMap.get("drivingScore") instanceof Double)
+                    || !(dailyScoreMap.get("scoreDataVO") instanceof ScoreDataVO)
+                    || !(dailyScoreMap.get("actionV0s02") instanceof List)
+                    || !(dailyScoreMap.get("actionV0s03") instanceof List)
+                    || (dailyScoreMap.get("drivingMessage") != null
+                            && !(dailyScoreMap.get("drivingMessage") instanceof String))
+                    || (dailyScoreMap.get("messageColor") != null
+                            && !(dailyScoreMap.get("messageColor") instanceof String))) {
+                Toast.makeText(this, "请求失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             initDatahead();
             actionV0s02 = (List<DangerActionV0>) dailyScoreMap
                     .get("actionV0s02");
@@ -478,8 +493,8 @@
      * 更新数据
      */
     protected void initDatahead() {
-        // These casts assume the parser stored these exact types under these keys. A mismatch
-        // throws ClassCastException, which initData does not catch.
+        // initData checks the types under these keys before calling this, so the casts cannot
+        // fail and drivingScore and scoreDataVO are never null here.
         drivingScore = (Double) dailyScoreMap.get("drivingScore");
         drivingMessage = (String) dailyScoreMap.get("drivingMessage");
         messageColor = (String) dailyScoreMap.get("messageColor");
@@ -499,13 +514,18 @@
         // so 12360 shows " 12.4km".
         DecimalFormat df = new DecimalFormat("###0.0");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        mileages_tv.setText(" " + df.format(scoreDataVO.getMileages().doubleValue() / 1000.0)
-                + "km");
+        // A missing mileage or driving time leaves that layout text unchanged, like the max speed.
+        if (scoreDataVO.getMileages() != null) {
+            mileages_tv.setText(" " + df.format(scoreDataVO.getMileages().doubleValue() / 1000.0)
+                    + "km");
+        }
         // Passes the driving time truncated to int; the text is whatever
         // DateTimeUtil.getTimeFromLong produces.
-        drivingTime_tv.setText(" "
-                + DateTimeUtil.getTimeFromLong(scoreDataVO.getDrivingTime()
-                        .intValue()));
+        if (scoreDataVO.getDrivingTime() != null) {
+            drivingTime_tv.setText(" "
+                    + DateTimeUtil.getTimeFromLong(scoreDataVO.getDrivingTime()
+                            .intValue()));
+        }
         
         try {
             drivingMessage_tv.setImageBitmap(BitmapLoader.readBitmap(this,
